The advice detail screen says the same things several times over. Each worker thread posts its status message twice, once on success and once in the catch. Every toast in the handler spells out the full Toast call. The delete branch repeats the server-message toast in two arms. The six detail rows are each given the shared layout parameters on a separate line. I want this tidied so that each thing is said once. The screen must behave exactly as it does now: the same messages, the same order, the same result for the list screen and the same row heights.

The activity does two pieces of background work. loadData fetches the Advice for the "adviceId" extra. The delete button's thread calls DeleteAdviceInfo. Both follow the same shape: a try block stores the dao result in a field and posts a status string to mHandler, and a catch block prints the stack trace, nulls the field and posts the identical status string again. The post does not depend on which path ran. It is written twice only because it sits inside both arms, so a reader has to compare the two lines to be sure they really match.

The handler shows the same pattern in miniature. Every user-facing message goes through Toast.makeText(AdviceDetailActivity.this, …, Toast.LENGTH_SHORT).show(), and that call appears five times. In the delete branch, the code-0 arm and the final else arm both begin by toasting result.getMsg(). The only difference is that code 0 then sets RESULT_OK with an empty Intent and calls finsh(). Written as an if / else-if / else chain, this hides the simple rule underneath: any non-null result is reported with its message, and success additionally closes the screen.

In onCreate, the height setup takes one LayoutParams from title_layout, sets its height to layoutheight/15, and then hands that same object to six rows on six consecutive lines. The comment above the block already explains that the object is shared. The six calls are just a list of rows written out longhand.

I keep the approach modest. For the threads, the natural fix is to let try/catch deal only with obtaining the value, and to post the status once afterwards. I considered a finally block, but that would leave the post inside exception-handling syntax for no reason. Since the catch swallows every Exception, control always reaches the line after the try statement, so a plain statement after it is enough and reads more directly. After the change, adv or result is either the dao's answer or null, and then "1" or "2" is posted exactly once. That matches what the handler sees today on both paths.

For the toasts, a small private helper in the activity takes the text and shows a short toast with AdviceDetailActivity.this as context. The anonymous Handler is an inner class, and Handler itself has no method of that name, so a bare call from handleMessage resolves to the activity's helper. I considered going further and moving the whole "1" and "2" branches out into their own methods. That would reshape far more of the handler than the duplication calls for, and the branches read well enough once the toast noise is gone. The network-failure text stays as a literal at both call sites, exactly as written today. That keeps the user-visible strings in place and avoids introducing a constant just for two uses.

For the delete branch, I restructure it as: result null gives the network-failure toast; otherwise toast result.getMsg(), and if the code is 0, set RESULT_OK and finsh(). The order of effects for code 0 stays the same: toast first, then setResult, then finsh. The comment saying that RESULT_OK makes AdviceActivity reset paging and reload from page 1 stays next to the setResult call. I also add a line saying that every server answer is reported and only code 0 closes the screen, because that rule is now what the code visibly expresses.

For the rows, an array holds title_layout, replySts_layout, content_layout, adviceTime_layout, replyTime_layout and replyContent_layout, in the same order as today's calls, and a for-each loop applies layoutParams to each. With a 2400-pixel-high display, layoutheight is 2400 and every row still gets a height of 160, exactly as before. The order hardly matters because the object is shared, but keeping it costs nothing.

Two worked cases for the delete path. Suppose the dao returns a Result with code 0. Today the code toasts its message, calls setResult(RESULT_OK, new Intent) and finsh(). Under the new lines the else arm toasts the same message, the inner check on code 0 passes, and the same setResult and finsh() follow. Suppose instead the code is non-zero. Today the final else toasts the message and the screen stays open. Under the new lines the message is toasted, the inner check fails, and nothing more happens. If the dao throws, result becomes null in the catch, "2" is posted once, and the handler shows the network-failure toast, as it does today.

For loading, a thrown exception leaves adv null, "1" is posted once, and the handler toasts the failure text and calls finsh(). A returned Advice whose result code is non-zero leads to its message being toasted and the screen closing. Both outcomes are unchanged; only the toast calls are shorter. There is one subtle difference. Today, if the post inside the try somehow threw, the catch would post a second time. Now the post sits outside the try. obtainMessage and sendToTarget on a live handler do not realistically throw, so I do not treat this as a behaviour change. If anything, the single post is the more honest version.

The comments have to follow the code. The comment in the delete thread says both paths post status "2", and the one in loadData says the post is also sent after an exception. Each becomes a single comment on the lone post, stating that it runs after either path. The comment above the shared layout block still holds as written, because the six rows still receive the one object with the screen/15 height.

Nothing outside the class can notice this work. AdviceActivity still starts the screen with an "adviceId" extra and still receives RESULT_OK after a successful delete. The existing test that starts the activity with an open request goes through the same onCreate and loadData, so it should behave as before. A useful test would drive the delete path with a code-0 result and a non-zero result and check three things: the toast text equals the result's message in both cases, RESULT_OK is set and the activity finishes only for code 0, and a thrown exception leads to a single network-failure toast rather than two.

No imports change. Toast, LinearLayout, Intent and ViewGroup are already imported, and the enhanced for loop and array initialiser are plain Java. The field names, the status strings "1" and "2", the message what-value 1 and the handler registration in handlerLs all stay as they are.

@@ -77,12 +77,11 @@
 		// share the same screen/15 height; for example 2400 px gives 160 px.
 		ViewGroup.LayoutParams layoutParams = title_layout.getLayoutParams();
 		layoutParams.height= layoutheight/15;
-		title_layout.setLayoutParams(layoutParams);
-		replySts_layout.setLayoutParams(layoutParams);
-		content_layout.setLayoutParams(layoutParams);
-		adviceTime_layout.setLayoutParams(layoutParams);
-		replyTime_layout.setLayoutParams(layoutParams);
-		replyContent_layout.setLayoutParams(layoutParams);
+		LinearLayout[] rows = {title_layout, replySts_layout, content_layout,
+				adviceTime_layout, replyTime_layout, replyContent_layout};
+		for (LinearLayout row : rows) {
+			row.setLayoutParams(layoutParams);
+		}
 		
 		//向按钮添加事件
 		leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
@@ -103,15 +102,14 @@
 					public void run() {
 						DeleteAdviceInfo dao = new DeleteAdviceInfo();
 						try {
-							// Both the normal and the failing path post status "2", so the handler
-							// always reports the delete outcome.
 							result = dao.getObject(adviceId);
-							mHandler.obtainMessage(1,"2").sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							result = null;
-							mHandler.obtainMessage(1,"2").sendToTarget();
 						}
+						// Posted after either path, so the handler always reports the delete
+						// outcome.
+						mHandler.obtainMessage(1,"2").sendToTarget();
 					}
 				}.start();
 			}
@@ -152,26 +150,28 @@
 								replyTime.setText(adv.getReplyTime());
 							}
 						}else{
-							Toast.makeText(AdviceDetailActivity.this, adv.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+							toast(adv.getResult().getMsg());
 							finsh();
 						}
 					}else{
-						Toast.makeText(AdviceDetailActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+						toast("网络连接失败！");
 						finsh();
 					}
 				}else if(status.equals("2")){
 					//处理删除建议
+					// Every answer from the server is reported with its message; only code 0
+					// also returns RESULT_OK and closes the screen.
 					if(result == null){
-						Toast.makeText(AdviceDetailActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
-					}else if(result.getCode()==0){
-						Toast.makeText(AdviceDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-						Intent	adviceDetail= new Intent();
-						// RESULT_OK makes AdviceActivity reset paging and reload its list from
-						// page 1.
-						AdviceDetailActivity.this.setResult(RESULT_OK, adviceDetail);
-						finsh();
+						toast("网络连接失败！");
 					}else{
-						Toast.makeText(AdviceDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+						toast(result.getMsg());
+						if(result.getCode()==0){
+							Intent	adviceDetail= new Intent();
+							// RESULT_OK makes AdviceActivity reset paging and reload its list from
+							// page 1.
+							AdviceDetailActivity.this.setResult(RESULT_OK, adviceDetail);
+							finsh();
+						}
 					}
 				}
 
@@ -194,16 +194,19 @@
 				GetAdviceDetailInfo dao = new GetAdviceDetailInfo();
 			    try {
 			    	 adv = dao.getObject(adviceId);
-			    	 // Also sent after an exception, with adv null, so the failure toast is shown
-			    	 // and the screen closes.
-			    	 mHandler.obtainMessage(1,"1").sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					adv = null;
-					mHandler.obtainMessage(1,"1").sendToTarget();
 				}
+				// Sent after either path; with adv null the failure toast is shown and the
+				// screen closes.
+				mHandler.obtainMessage(1,"1").sendToTarget();
 			}
 		}.start();
+	}
+	// Short toast used for every message this screen shows.
+	private void toast(String text){
+		Toast.makeText(AdviceDetailActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	//百度web分析用到的两个生命周期onPause，onResume
 	@Override
